On the phone-number step of SMS login, the keyboard's action key does not send the code, so a user who has typed a full number must reach for the button. Let that key request the code under the same conditions as the button.

Requesting a code currently hangs only on the click listener of btn_get_verify_code. Nothing ties the keyboard's action key on et_phone to that listener, so finishing the number on the keyboard leads nowhere and the user has to move to the button. On a page whose main job is typing one number and sending it, that is an awkward last step.

I want the key to go through the existing click listener rather than call the presenter itself. That listener begins with the network check, and according to the class comment the privacy agreement is required before the presenter is asked to send a code. A second copy of those rules could drift away from the first. The catch is that performClick runs the listener even on a disabled button, so the handler has to test isEnabled first, otherwise a partial number would get past the gate that the class comment describes. I also set imeOptions to IME_ACTION_SEND in code, next to the handler, so that the requested action and the action it checks cannot disagree. Any action the layout asks for today is replaced by this one.

Take 138 1234 5678 with the button enabled. Today the action key sends nothing. Afterwards it hides the keyboard and runs the same click listener as a tap, so an offline user gets the same toast. Hiding the keyboard first also keeps it from covering whatever the click opens. With only 138 1 typed and the button disabled, the key is consumed, no request is made and the keyboard stays open so that typing can continue. Other action ids return false and keep their default handling.

A UI test should pin down both cases: the send action with a full number behaves like one tap, and with a partial number it never reaches the presenter. It should also cover a full number without the agreement, where the dialog must still appear. Some keyboards may draw the key differently for a phone field, so its look still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of SMS-code login. It may first hand off to the one-key login page or
  * the authorization page. Otherwise it formats the typed number as it is entered and gates the
- * send button on a full number. It also requires the privacy agreement before asking the presenter
+ * send button on a full number; the keyboard's send key follows the same gate. It also requires
+ * the privacy agreement before asking the presenter
  * to send a code. The login entry bundle is cached in LoginCacheHelper, which onResume reads
  * later. A successful send opens the code-entry page and records the countdown and phone in
  * PrivacyCheckHelper.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -316,6 +318,23 @@
 
         })
 
+        // The keyboard's send key acts as a tap on the send button, with the same checks.
+        val phoneInput = findViewById<AppCompatEditText>(R.id.et_phone)
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            val sendButton = findViewById<AppCompatButton>(R.id.btn_get_verify_code)
+            // performClick ignores the enabled state, so it is checked here; while the button is
+            // disabled the keyboard stays open for more typing.
+            if (sendButton.isEnabled) {
+                StringUtils2.hideSoftInput(this)
+                sendButton.performClick()
+            }
+            true
+        }
+
         findViewById<AppCompatButton>(R.id.btn_get_verify_code).setOnClickListener {
             // The network check comes before the agreement check, so no dialog appears while
             // offline.
